When the very first page of viewers or comment likers fails, the bottom sheet keeps spinning forever. This happens on a network or server error, and also when the reply cannot be read. A toast appears at most, and the sheet never shows anything else. The sheet should settle into its "no results" state in those cases, just as it does when the server answers with an unsuccessful reply. Rows that are already loaded must stay as they are.

Both list requests end in one of three ways. If the reply says success, the spinner is hidden and the page goes to populateUserList. If the reply is unsuccessful and likeduserList is still empty, the handler shows noResultTv and hides spinKitView. Everything else leaves the view alone. That includes a Volley error, which only builds a message and shows a toast once getContext() is non-null. It also includes a JSONException from reading "success", which is only printed. On the first page nothing has hidden the spinner yet, so the sheet stays in its loading state with an empty list and no hint that loading has stopped. Nothing retries on its own either. The endless-scroll listener is only created by refreshRecyclerView after a successful first page, so the user cannot scroll to trigger a retry.

The file already has the check I need. checkEmptyList shows noResultTv and hides spinKitView when likeduserList is empty, and otherwise only hides noResultTv. I mean to call it on both failure paths of both requests: in the JSONException catch of each response listener, and in each error listener right after the getContext() early return and before the toast. I prefer reusing it over copying the three-line block from the unsuccessful branch into four more places. It also keeps the rule "touch the view only while nothing is loaded" in one spot.

For a failure on a later page, checkEmptyList finds rows in the list and only sets noResultTv to GONE. That is almost certainly already its state after a successful first page, so loaded rows and the hidden spinner stay as they are. The toast texts and the order of the instanceof checks stay the same, and so does the early return when the context is gone. Calling checkEmptyList after that return means the views are only touched while the fragment still has a context. The bound views stay assigned either way, because nothing unbinds them. pagination_number is not changed on these paths. Once the sheet shows "no results" after a failed first page, it stays in that state, which matches how an unsuccessful reply already behaves.

Take a first moments-view request that hits a TimeoutError. Today the user gets the timeout toast while the spinner keeps spinning and the list stays empty. With the change, the same toast appears, spinKitView becomes GONE and noResultTv becomes VISIBLE. Now take a comment-likes reply that has no "success" key. Today getString throws, the stack trace is printed and the spinner keeps going. With the change, the catch leads to the same no-results state. If the third page fails after 35 rows are loaded, the 35 rows remain and no empty-state text appears.

A test should drive each request through a Volley error and through a reply missing "success", both with an empty list and with rows present. It should assert spinner and no-results visibility in each case, and check that the toast is still shown for the error paths.

@@ -467,6 +467,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the loading state like an unsuccessful one: the
+                    // no-results text appears only while nothing has been loaded.
+                    checkEmptyList();
                 }
 
             }
@@ -478,6 +481,9 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A failed first page would otherwise leave the spinner running over an empty
+                // list; a failed later page leaves the loaded rows as they are.
+                checkEmptyList();
                 String message = null;
                 if (volleyError instanceof NetworkError) {
                     message = getContext().getString(R.string.check_internet_connection);
@@ -611,6 +617,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    checkEmptyList();
                 }
 
             }
@@ -620,6 +627,7 @@
                 if (getContext() == null) {
                     return;
                 }
+                checkEmptyList();
                 String message = null;
                 if (volleyError instanceof NetworkError) {
                     message = getContext().getString(R.string.check_internet_connection);
